The demo scene repository repeats the same "find the scene or report SceneNotFound" logic in fetch, update and delete, and observe matches the id with its own search. Update and delete also disagree on order: update writes and then looks the scene up, while delete looks it up first. The simulated wait times are bare numbers scattered across the methods. Please simplify this so the lookup rule and each wait time are stated once and both operations follow the same order. Results, errors and waits must stay exactly as they are for callers.

The methods that take a sceneId, except execute, all ask the same question: is there a scene in demoScenes with this id? In fetch, update and delete the answer is spelled out in full, as a find on the id, a let that wraps the success in Ok, and an elvis branch that returns Err(SceneNotFound()). In observe the same find appears again, except that a miss throws SceneNotFound. That makes four copies of one matching rule and three copies of one error rule.

The copies are harmless today because they agree. The cost is in reading and in later changes. Someone who wants to know what happens for an unknown id has to check each method separately, and someone who changes the rule has to find each copy. In delete the let form is also awkward, because the block ignores the scene it receives, performs an assignment, and then has to end in an explicit Ok(Unit).

The order of steps differs between the two operations that change an existing scene. Update runs updateItems first, assigns the result, and only afterwards searches for the id to decide between Ok and Err. Delete searches first and filters only when the scene exists. Both give the right answer, but the update version has to explain in a comment why a lookup after the write works. I want both to check first and then write, because that is the more obvious order.

The waits have a similar problem. The literal 200 appears in fetchAll and fetch, and 1200 appears in create, update and delete. The only explanation of the two values is a comment inside create, which is an odd place to learn how long a read takes. Two named constants in a private companion object, 200L and 1200L, put the values and their meaning together, and that comment can then go.

For the lookup I settle on two small private helpers. The first, findScene, is an extension on List<Scene> that returns the match or null. It works on any list, so observe can apply it to each emission and keep its own throw. The second, withScene, reads demoScenes.value, returns Err(SceneNotFound()) when findScene gives null, and otherwise wraps the result of a block in Ok. Fetch, update and delete all use it, and fetch simply passes the scene through.

I consider folding the wait into withScene as well, since its three users all call delay first. I decide against it. Fetch waits 200 ms and the other two wait 1200 ms, so the helper would need a duration parameter, and fetchAll and create would still need their own delay calls. Leaving delay as a visible first statement in each method keeps the helper about one thing. The helper also stays an ordinary inline function that does not need to suspend.

Observe must not go through withScene. It maps the list that the flow has just emitted, while withScene reads the current value of demoScenes, and it signals a miss with an exception instead of an Err. Sharing only findScene respects both differences. A scene that disappears later still makes the map throw SceneNotFound and ends the flow, as the comment above the method says.

Moving the lookup ahead of the write in update needs some care about the returned scene. Today the returned value is the first match found in the list after the copy has been applied. I define the copy once, as a local function value called applyChanges, pass it to updateItems as the transform, and also apply it to the scene that withScene found. The returned scene is therefore equal to the one stored. I keep the predicate on the id, so if two scenes ever shared an id, each would still be copied from its own fields.

Take a list holding one scene with id "a" and name "Morning", and call update for "a" with the name "Evening". The present lines wait 1200 ms, store the renamed copy, find it again and return it in Ok. The new lines wait 1200 ms, find the "Morning" scene, store the renamed copy and return an equal copy in Ok. In both cases the list ends with "Evening" under id "a".

Now call update for id "x" on the same list. The present lines run updateItems with a predicate that matches nothing, assign the outcome, fail to find "x" and return Err(SceneNotFound()). The new lines fail to find "x" and return the same error without assigning anything. Observers should see no difference, because demoScenes is probably a state flow, which does not emit a value equal to the current one. Delete for "x" returns Err without a write both before and after.

In delete, the block passed to withScene ends in an assignment, so its result is Unit and the method returns Ok(Unit) without saying so. The lookup and the write follow each other with no suspension point in either order, so another coroutine on the same thread cannot slip in between them. Execute keeps returning Ok(Unit) for any id, because its comment describes that as intended. The constructor is untouched, which matters because Hilt creates the class with no arguments and binds it as the demo SceneRepository.

A test should pin down the behaviour that must survive. With virtual time, fetch and fetchAll should finish after 200 ms, and create, update and delete after 1200 ms. Fetch, update and delete with an unknown id should each return SceneNotFound and leave the observed list as it was. Update with a known id should return a scene equal to the one that a following fetch returns, and delete with a known id should return Ok(Unit) and make a running observe of that scene fail with SceneNotFound.

@@ -44,20 +44,17 @@
      * SceneNotFound and the flow ends with that exception.
      */
     override fun observe(locationId: String, sceneId: String): Flow<Scene> =
-        demoScenes.map { scenes -> scenes.find { it.id == sceneId } ?: throw SceneNotFound() }
+        demoScenes.map { scenes -> scenes.findScene(sceneId) ?: throw SceneNotFound() }
 
     override suspend fun fetchAll(locationId: String): Result<List<Scene>, OneAppError> {
         // The list returned is the snapshot taken after the delay, not when the call started.
-        delay(200)
+        delay(READ_DELAY_MS)
         return Ok(demoScenes.value)
     }
 
     override suspend fun fetch(locationId: String, sceneId: String): Result<Scene, OneAppError> {
-        delay(200)
-        // An unknown id returns Err with SceneNotFound.
-        return demoScenes.value.find { it.id == sceneId }?.let {
-            Ok(it)
-        } ?: Err(SceneNotFound())
+        delay(READ_DELAY_MS)
+        return withScene(sceneId) { it }
     }
 
     /**
@@ -72,8 +69,7 @@
         states: List<SceneDeviceState>,
         schedule: SceneSchedule?
     ): Result<Scene, OneAppError> {
-        // Writes wait 1200 ms and reads wait 200 ms.
-        delay(1200)
+        delay(WRITE_DELAY_MS)
 
         // Because the id is a random UUID, creating the same name twice gives two separate scenes.
         val scene = Scene(
@@ -95,35 +91,64 @@
         states: List<SceneDeviceState>,
         schedule: SceneSchedule?
     ): Result<Scene, OneAppError> {
-        delay(1200)
+        delay(WRITE_DELAY_MS)
 
-        // Only scenes whose id matches are replaced. The copy keeps their id and any Scene fields
-        // not set here.
-        demoScenes.value = demoScenes.value.updateItems(
-            predicate = { it.id == sceneId },
-            transform = { it.copy(name = name, states = states, schedule = schedule) }
-        )
+        // The copy keeps the id and any Scene fields not set here.
+        val applyChanges = { scene: Scene ->
+            scene.copy(name = name, states = states, schedule = schedule)
+        }
 
-        // The scene is looked up after the write, so an unknown id gives SceneNotFound and a known
-        // one gives the updated copy.
-        return demoScenes.value.find { it.id == sceneId }?.let {
-            Ok(it)
-        } ?: Err(SceneNotFound())
+        // Only scenes whose id matches are replaced, and an unknown id writes nothing.
+        return withScene(sceneId) { scene ->
+            demoScenes.value = demoScenes.value.updateItems(
+                predicate = { it.id == sceneId },
+                transform = applyChanges
+            )
+            applyChanges(scene)
+        }
     }
 
     override suspend fun delete(locationId: String, sceneId: String): Result<Unit, OneAppError> {
-        delay(1200)
+        delay(WRITE_DELAY_MS)
 
-        // Existence is checked first, so deleting an unknown id gives Err. Otherwise every scene
-        // with that id is filtered out.
-        return demoScenes.value.find { it.id == sceneId }?.let {
+        // Every scene with that id is filtered out, and an unknown id writes nothing.
+        return withScene(sceneId) {
             demoScenes.value = demoScenes.value.filter { it.id != sceneId }
-            Ok(Unit)
-        } ?: Err(SceneNotFound())
+        }
     }
 
     override suspend fun execute(locationId: String, sceneId: String): Result<Unit, OneAppError> {
         // This succeeds for any id, even an unknown one, without waiting or changing state.
         return Ok(Unit)
     }
+
+    /**
+     * Returns the first scene with the given id, or null if the list has none.
+     */
+    private fun List<Scene>.findScene(sceneId: String): Scene? = find { it.id == sceneId }
+
+    /**
+     * Looks the scene up in the current list and returns what the action makes of it in Ok. An
+     * unknown id returns Err with SceneNotFound, and the action does not run.
+     */
+    private inline fun <T> withScene(
+        sceneId: String,
+        action: (Scene) -> T
+    ): Result<T, OneAppError> {
+        val scene = demoScenes.value.findScene(sceneId) ?: return Err(SceneNotFound())
+        return Ok(action(scene))
+    }
+
+    private companion object {
+
+        /**
+         * How long fetchAll and fetch wait before they read, in milliseconds.
+         */
+        const val READ_DELAY_MS = 200L
+
+        /**
+         * How long create, update and delete wait before they touch the list, in milliseconds.
+         */
+        const val WRITE_DELAY_MS = 1200L
+    }
 }
